The drawer's contents are spelled out twice in full, once for the adapter and once for the plain item list, and the standalone product's entry is put together by hand in a third place as well. Anyone who adds or reorders an entry has to repeat the work and can easily leave the two lists disagreeing. Group children have a similar trap: each must be attached and pointed back at its group in two separate statements. Describe the drawer, the product entry and the group link in one place each, with every entry, title, icon and order unchanged.

The drawer is a flat list that begins with the standalone product, continues with Favorites and History, and then takes in the Wissen, Extras and Settings items. createAdapter writes that sequence out in full and hands the result to a DrawerListAdapter. buildItems opens with the same product code, moves on to Favorites and returns a list instead of an adapter. Nothing ties the two bodies together except that somebody has kept them alike, so the agreement between them is a habit and not a property of the code.

The product entry has the same weakness in a sharper form. Its icon lookup, its summary title with the break tag between the parts and its value assignment appear in createAdapter, in buildItems and again in getMyDictionariesItems. The value matters most, because it is what lets an item be mapped back to its product. If a later change touches one copy and misses another, an entry could look right in the drawer and still behave differently depending on which method produced it.

The third repetition is the group link. Every child in the Settings and Extras groups is added to the children list in one statement and given its parent in the next. That pair occurs nine times for settings and three times for extras. Dropping the second statement still compiles and probably still draws the row, so the mistake only surfaces when some code walks from the child up to its group. A single operation that does both halves removes that way of getting it wrong.

The obvious first step is to let createAdapter call buildItems. I hesitate over that, because buildItems is public and overridable, and I know that ExtrasAndSettingsDrawerGroups extends MainDrawerMenu. Today createAdapter does not consult buildItems at all. If it started to, a subclass that overrides only buildItems would see its adapter change as well. Perhaps no such override exists, but a clean-up of this sort should not depend on that guess.

So the shared sequence goes into a private method, assembleDrawerItems, and both public methods call it. createAdapter wraps the returned list and buildItems returns it directly. Because the method is private, neither entry point becomes a hidden extension point for the other, and the two public signatures stay as they are. The duplicated body in createAdapter goes away, and the one in buildItems becomes the body of the shared method.

What has to survive is the dispatch on the section getters. ExtrasAndSettingsDrawerGroups supplies its own getWissenItems, getPostItems and getSettingsItems, and createAdapter reaches those through ordinary virtual calls. A private method on the base class that calls the same getters still resolves them against the runtime object, so the subclass keeps contributing its own groups to the adapter. Making the helper private fixes who can replace the sequence, and leaves open who can replace a section.

For the same reason I keep the product and Favorites entries built directly inside the shared method and do not route them through getMyDictionariesItems or getFavoriteItems. It is tempting to call those getters for symmetry, but the current code does not, and a subclass override of either would then suddenly affect the whole drawer. The product entry instead comes from a private buildProductItem, which assembleDrawerItems and getMyDictionariesItems both use. The comment in getFavoriteItems that credits buildItems with the inline entry has to name the new home.

buildProductItem asks for the standalone product each time it runs and creates a fresh item. That matches the present code, where every caller gets its own object. I do not want to keep one item in a field, since items carry mutable state such as value, parent and children, and handing the same instance to two lists would let one consumer disturb the other. getMyDictionariesItems also goes on returning a new ArrayList with one element, so a caller that appends to what it receives is not surprised by a fixed-size list.

The group link becomes linkChild, which takes the group and the child, appends the child and then sets its parent. The order of those two assignments is the same as now. It needs nothing from the controller, so it can be static. I leave construction of the items with their callers, because the constructor arguments differ: some children pass a null title, some a looked-up string, and the Wissen children also carry an index. Folding all of that into one helper would produce a parameter list that hides more than it saves.

Take a product that is neither manageable nor owned, with the find-serial block entered. Under the present lines the settings group receives find serial, restore, settings, info and help, Wissen with index 2, privacy policy, report problem and feedback, which makes eight children, each with parent pointing at the settings item. Under the new lines the same eight arrive in the same positions, because each linkChild call stands where its pair of statements stood and the conditions around them are untouched.

For a second case, take a plain MainDrawerMenu and an unchanged product, and ask it for an adapter and for the item list. Today the first entry in each is a MY_DICTIONARIES_PRODUCT item whose value is that product, followed by FAVORITES, and the two come from separate code. Afterwards the first entry is the same kind of item with the same icon, title and value, and FAVORITES still follows, but both lists come out of assembleDrawerItems, so an entry added there reaches both.

The boundaries of the settings group are worth checking too. If none of the three conditional blocks is entered, six children remain, starting with the settings entry. If all three are entered there are nine, with find serial, manage and restore in front. The Extras group always gets flashcards, news and the Wissen child with index 1. None of these counts depends on how the link is made, so they are a good way to confirm that nothing is lost or attached twice.

A test should compare the sequence of item types given to the adapter with the one returned by buildItems, and check that the product entry's value is the standalone product in both and in getMyDictionariesItems. It should walk the children of the Extras and Settings groups and assert that each parent is the very group that holds it. A small subclass that overrides getPostItems should see its items in both results, and one that overrides only buildItems should leave createAdapter's contents alone.

Callers should notice nothing. FlashcardWordsHandler constructs MainDrawerMenu in the usual way, and the DrawerListAdapter constructor still receives this controller in its first two positions followed by the list. No public method changes its name, return type or result. What remains is that the new private names must not clash with accessible methods inherited from SectionDrawerController, which still has to be checked by compiling; I choose fairly specific names to make that unlikely.

@@ -40,39 +40,9 @@
 	@Override
 	public DrawerAdapter createAdapter()
 	{
-		ArrayList<ExpandableItem> expandableItems = new ArrayList<>();
-
-		// My Dictionaries
-		List<ExpandableItem> myDictionariesItems = new ArrayList<ExpandableItem>();
-		Product2 product = getStandaloneProduct();
-		String packageName = LaunchApplication.instance.getPackageName();
-		// The product item takes its icon from the product, resolved against the app resources and
-		// package name, and its title from the product summary with its parts joined by an HTML
-		// line break. Its value holds the product, so the item can be mapped back to it.
-		ExpandableItem myDictionaries = new ExpandableItem(AppProduct.MY_DICTIONARIES_PRODUCT, product.resolveIconResId(
-				LaunchApplication.getAppResources(), packageName), product.getSummaryWithSeparator("<br/>", true));
-		myDictionaries.value = product;
-		myDictionariesItems.add(myDictionaries);
-		expandableItems.addAll(myDictionariesItems);
-
-		// Favorites
-		expandableItems.addAll(Arrays.asList(new ExpandableItem(AppProduct.FAVORITES, null)));
-
-		// History
-		expandableItems.addAll(Arrays.asList(new ExpandableItem(AppProduct.HISTORY, null)));
-
-		// Wissen
-		expandableItems.addAll( getWissenItems() );
-
-		// Extras
-		expandableItems.addAll( getPostItems() );
-
-		// Settings
-		expandableItems.addAll( getSettingsItems() );
-
 		// This controller is passed in both of the adapter's first two positions, together with
-		// the list built above.
-		return new DrawerListAdapter(this, this, expandableItems);
+		// the shared item list.
+		return new DrawerListAdapter(this, this, assembleDrawerItems());
 	}
 
 	/**
@@ -83,17 +53,17 @@
 	@Override
 	public ArrayList<ExpandableItem> buildItems()
 	{
+		return assembleDrawerItems();
+	}
+
+	// The one description of the drawer's contents and order, used by createAdapter and buildItems.
+	// It is private so that overriding buildItems does not change what createAdapter shows.
+	private ArrayList<ExpandableItem> assembleDrawerItems()
+	{
 		ArrayList<ExpandableItem> expandableItems = new ArrayList<>();
 
 		// My Dictionaries
-		List<ExpandableItem> myDictionariesItems = new ArrayList<ExpandableItem>();
-		Product2 product = getStandaloneProduct();
-		String packageName = LaunchApplication.instance.getPackageName();
-		ExpandableItem myDictionaries = new ExpandableItem(AppProduct.MY_DICTIONARIES_PRODUCT, product.resolveIconResId(
-				LaunchApplication.getAppResources(), packageName), product.getSummaryWithSeparator("<br/>", true));
-		myDictionaries.value = product;
-		myDictionariesItems.add(myDictionaries);
-		expandableItems.addAll(myDictionariesItems);
+		expandableItems.add(buildProductItem());
 
 		// Favorites
 		expandableItems.addAll(Arrays.asList(new ExpandableItem(AppProduct.FAVORITES, null)));
@@ -130,17 +100,32 @@
 		// Builds the same product item that buildItems puts first, and returns it on its own as a
 		// one-element list.
 		List<ExpandableItem> dictionaryItems = new ArrayList<ExpandableItem>();
+		dictionaryItems.add(buildProductItem());
+
+		return dictionaryItems;
+	}
+
+	// The product item takes its icon from the product, resolved against the app resources and
+	// package name, and its title from the product summary with its parts joined by an HTML
+	// line break. Its value holds the product, so the item can be mapped back to it.
+	private ExpandableItem buildProductItem()
+	{
 		Product2 product = getStandaloneProduct();
 		Resources resources = LaunchApplication.getAppResources();
 		String packageName = LaunchApplication.instance.getPackageName();
 
-		ExpandableItem myDictionaries = new ExpandableItem(AppProduct.MY_DICTIONARIES_PRODUCT,
+		ExpandableItem productItem = new ExpandableItem(AppProduct.MY_DICTIONARIES_PRODUCT,
 				product.resolveIconResId(resources, packageName), product.getSummaryWithSeparator("<br/>", true));
-
-		myDictionaries.value = product;
-		dictionaryItems.add(myDictionaries);
-
-		return dictionaryItems;
+		productItem.value = product;
+
+		return productItem;
+	}
+
+	// Appends the child to the group and sets its parent, so the link holds in both directions.
+	private static void linkChild(ExpandableItem group, ExpandableItem child)
+	{
+		group.children.add(child);
+		child.parent = group;
 	}
 
 	@Override
@@ -184,60 +169,51 @@
 		{
 			ExpandableItem findSerial = new ExpandableItem(AppProduct.FIND_DICTIONARY_SERIAL, null,
 					AppProduct.FIND_DICTIONARY_SERIAL.getTitle(new Object[]{null}));
-			settings.children.add(findSerial);
-			findSerial.parent = settings;
+			linkChild(settings, findSerial);
 		}
 
 		// Manage sub item, if the product is manageable
 		if (isManageable(product))
 		{
 			ExpandableItem manageDictionary = new ExpandableItem(AppProduct.MY_DICTIONARY_MANAGE, null, null);
-			settings.children.add(manageDictionary);
-			manageDictionary.parent = settings;
+			linkChild(settings, manageDictionary);
 		}
 
 		// Restore sub item, if the product is not owned
 		if (! product.isOwned())
 		{
 			ExpandableItem restore = new ExpandableItem(AppProduct.MY_DICTIONARIES_RESTORE, null);
-			settings.children.add(restore);
-			restore.parent = settings;
+			linkChild(settings, restore);
 		}
 
 		// Settings sub item
 		ExpandableItem settingsChild = new ExpandableItem(AppProduct.SETTINGS, null, null);
-		settings.children.add(settingsChild);
-		settingsChild.parent = settings;
+		linkChild(settings, settingsChild);
 
 		// Info & Help sub item
 		ExpandableItem infoHelp = new ExpandableItem(AppProduct.INFO_HELP, null, null);
-		settings.children.add(infoHelp);
-		infoHelp.parent = settings;
+		linkChild(settings, infoHelp);
 
 		// Wissen web
 		ExpandableItem wissen = new ExpandableItem(AppProduct.WISSENSWERTES, null, BrandSpecs.getInstance().getSectionTitle(2, null), 2);
-		settings.children.add(wissen);
-		wissen.parent = settings;
+		linkChild(settings, wissen);
 
 
 		// The privacy policy entry uses the brand-web item type, with its title looked up by
 		// resource name.
 		ExpandableItem prvPolicy = new ExpandableItem(AppProduct.INFO_ADDITIONAL_BRAND_WEB, null,
 				ResourceUtils.getStringByName("privacy_policy"));
-		settings.children.add(prvPolicy);
-		prvPolicy.parent = settings;
+		linkChild(settings, prvPolicy);
 
 		// This is the report-problem entry. The feedback entry that follows uses the rate-app item
 		// type.
 		ExpandableItem rateApp = new ExpandableItem(AppProduct.INFO_REPORT_PROBLEM, null,
 				ResourceUtils.getStringById(R.string.report_problem));
-		settings.children.add(rateApp);
-		rateApp.parent = settings;
+		linkChild(settings, rateApp);
 		// Rate app sub item
 		ExpandableItem rateAppChild = new ExpandableItem(AppProduct.INFO_RATE_APP, null,
 				ResourceUtils.getStringById(R.string.provide_feedback));
-		settings.children.add(rateAppChild);
-		rateAppChild.parent = settings;
+		linkChild(settings, rateAppChild);
 
 		return Arrays.asList(settings);
 	}
@@ -250,17 +226,14 @@
 		ExpandableItem extras=new ExpandableItem(AppProduct.EXTRAS,null);
 
 		ExpandableItem flashCardChild = new ExpandableItem(AppProduct.FLASHCARD, null,null);
-		extras.children.add(flashCardChild);
-		flashCardChild.parent = extras;
+		linkChild(extras, flashCardChild);
 
 		ExpandableItem infoNews=new ExpandableItem(AppProduct.INFO_NEWS,null,null);
-		extras.children.add(infoNews);
-		infoNews.parent=extras;
+		linkChild(extras, infoNews);
 
 
 		ExpandableItem wissen = new ExpandableItem(AppProduct.WISSENSWERTES, null, BrandSpecs.getInstance().getSectionTitle(1, null), 1);
-		extras.children.add(wissen);
-		wissen.parent = extras;
+		linkChild(extras, wissen);
 
 		return Arrays.asList(extras);
 	}
@@ -268,7 +241,7 @@
 	@Override
 	public Collection<? extends ExpandableItem> getFavoriteItems() {
 		// Returns a new one-element list on each call, matching the Favorites entry that
-		// buildItems adds inline.
+		// assembleDrawerItems adds inline.
 		return Arrays.asList(new ExpandableItem(AppProduct.FAVORITES, null));
 	}
 
